When the app goes to the background, audio keeps going. The pause and unpause hooks are empty stubs marked "not used for now", so the looping theme track and any playing sound streams are still heard after the user leaves the app. Their timing bookkeeping also breaks: one-shot streams count the whole background gap as play time on the next update. Pausing the app should pause the theme and every playing stream. Unpausing should bring back exactly what was paused that way and nothing the game had paused itself. Background time should never count as play time.

Today onAppPause and onAppUnpause are synchronized methods that contain only a comment. Playback is never touched on the way to the background. The theme MediaPlayer is started with setLooping(true), so it plays forever, and SoundPool streams that are playing simply carry on. Nothing else in this class responds to the app losing focus, so the lifecycle hooks are the place for the fix.

There is a second, quieter effect through androidSoundManagerUpdate. A STARTED one-shot stream with time_ >= 0 adds the wall-clock difference between calls whenever lastUpdate_ is greater than 0. If the game stops calling update while backgrounded and calls it again on return, the whole gap is counted. Take a stream with duration_ 500. Updates at 1000 and 1300 ms leave time_ at 300 and return true. If the app is backgrounded at 1300 and the next update comes at 5400, time_ becomes 300 + 4100 = 4400. That is greater than 500, so the method returns false for good, because time_ only grows. With the change, onAppPause marks the stream PAUSED and sets lastUpdate_ to -1. After onAppUnpause marks it STARTED again, the update at 5400 only records the stamp and returns true with time_ still 300. An update at 5500 brings it to 400, which is still true. This is the same rule the explicit pause action 10 already follows, where lastUpdate_ = -1 means paused time is not counted.

The important design point is not to resume too much. A looped stream comes out of androidSoundManagerInit already paused and recorded as PAUSED, waiting for action 0. The game may also have paused streams or the theme itself. If onAppUnpause simply resumed everything that is PAUSED, it would start sounds that were never meant to play. So I need to remember which objects the app pause itself paused. I add a boolean appPaused_ to MassStream and to MassMediaPlayer, set it only in onAppPause, and check and clear it in onAppUnpause. I considered keeping a separate set of stream ids, but a per-record flag vanishes along with the record when androidSoundManagerDelete removes it. It also cannot point at a stream that no longer exists.

I also considered SoundPool.autoPause and autoResume. They act on the pool's own notion of active streams and would leave the state_ mirror in MassStream wrong. They also do nothing for the theme player. And the constructor already branches on Build.VERSION.SDK_INT < 8, which suggests API level matters here. Walking mSoundPoolStream_ with pause and resume per id keeps state_ and lastUpdate_ consistent with what androidSoundManagerAction does. Iterating the map needs Map.Entry, so java.util.Map has to be imported.

For the theme, onAppPause acts only when folderId_ >= 0 and state_ is STARTED. These are the same conditions the existing type 1 action uses. It calls pause, sets PAUSED and sets the flag. onAppUnpause, if the flag is set, clears it and then starts the player only if folderId_ is still >= 0 and state_ is still PAUSED. If a delete or a failed rebuild happened in between, folderId_ is -1 and the player is not touched. The flag is still cleared, so it does not linger.

The flag must be dropped whenever the game takes explicit control, or unpause would override a later decision. Suppose the game sends theme action 1 while backgrounded. The track is already PAUSED, so the existing condition skips it, but the game clearly wants it paused. So type 1 clears appPaused_ before its check, and types 0 and 2 clear it too. Type 0 clears it because the player is reset. Type 2 clears it because the game has resumed the track itself. In androidThemePlayerPlay the flag is reset with the other fields when the track is rebuilt. A track requested while backgrounded therefore starts right away, as it does today. For streams, actions 0, 10 and 20 each clear the flag inside their branch, before the existing state check. An unknown action type still changes nothing. Action 10 sent during the background pause finds the stream already PAUSED and skips the SoundPool call, as before, but it now keeps the stream paused after unpause.

Streams that are STOPPED or PAUSED at app pause are not flagged and are not touched on unpause. Looped streams that the game started with action 0 are STARTED, so they are paused and later resumed. Their time_ of -1 keeps them out of timing either way. Resuming a one-shot stream whose sound has already finished in the pool is harmless, because SoundPool.resume on an ended stream does nothing. Its record keeps returning whatever update computes from time_.

The hooks have to survive being called around cleanup and before initSounds. The pool and maps are static and may be null before initSounds. cleanup nulls mSoundPool and themePlayer_ but leaves the stream map. So both methods check themePlayer_ for null, and the stream loop runs only when both mSoundPool and mSoundPoolStream_ are non-null. Calling onAppUnpause without a prior pause finds no flags and does nothing. Calling onAppPause twice flags nothing new the second time, because everything is already PAUSED.

Thread safety comes from the existing synchronized keyword on every public method. The hooks keep it, so the map is never iterated while play or delete changes it. The loop itself only modifies values and never adds or removes keys, so iterating entrySet is safe.

What a caller notices is limited to the two hooks. They now pause and later resume audio instead of doing nothing. Every existing method keeps its signature and return values, and the only difference in the action methods is the flag bookkeeping. The file's comments stay true: the theme action doc still says type 1 acts only on a STARTED track, and the sound action comment still says a matching action is skipped.

A test should pin down four cases. A one-shot stream playing at onAppPause is paused, resumed by onAppUnpause, and does not count the gap in androidSoundManagerUpdate. A looped stream fresh from androidSoundManagerInit stays paused through a pause/unpause pair. A stream the game pauses with action 10 while backgrounded stays paused after unpause. The theme player receives pause and start, but not start after action 1 or after a delete.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MassAudio {
 	/**
@@ -31,6 +32,8 @@
 		public long lastUpdate_ = -1;
 		public int time_ = 0;
 		public int duration_ = 0;
+		// True only while this stream is paused by onAppPause and waits for onAppUnpause.
+		public boolean appPaused_ = false;
 	}
 	
 	/**
@@ -45,6 +48,8 @@
 		public int folderId_;
 		public int resId_;
 		public PlayerState state_;
+		// True only while the track is paused by onAppPause and waits for onAppUnpause.
+		public boolean appPaused_;
 		
 		public MassMediaPlayer()
 		{
@@ -54,6 +59,7 @@
 			folderId_ = -1;
 			resId_ = -1;
 			state_ = PlayerState.NONE;
+			appPaused_ = false;
 		}
 	}
 	
@@ -116,14 +122,71 @@
     	nativeCreateAudio();
     }
     
+    /**
+     * Pauses the theme and every playing stream while the app is in the background. Only what
+     * this method pauses is flagged, so onAppUnpause resumes nothing the game paused itself.
+     */
     public synchronized void onAppPause()
     {
-    	//not used for now
-    }
-    
+    	if((themePlayer_ != null) &&
+    	   (themePlayer_.folderId_ >= 0) &&
+    	   (themePlayer_.state_ == PlayerState.STARTED))
+    	{
+    		themePlayer_.mediaPlayer_.pause();
+    		themePlayer_.state_ = PlayerState.PAUSED;
+    		themePlayer_.appPaused_ = true;
+    	}
+    	
+    	if((mSoundPool != null) && (mSoundPoolStream_ != null))
+    	{
+    		for(Map.Entry<Integer, MassStream> _entry : mSoundPoolStream_.entrySet())
+    		{
+    			MassStream _massStream = _entry.getValue();
+    			if(_massStream.state_ == PlayerState.STARTED)
+    			{
+    				mSoundPool.pause(_entry.getKey());
+    				_massStream.state_ = PlayerState.PAUSED;
+    				// Time spent in the background is never counted as play time.
+    				_massStream.lastUpdate_ = -1;
+    				_massStream.appPaused_ = true;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Resumes only the theme and streams that onAppPause paused and that nothing has touched
+     * since.
+     */
     public synchronized void onAppUnpause()
     {
-    	//not used for now
+    	if((themePlayer_ != null) && themePlayer_.appPaused_)
+    	{
+    		themePlayer_.appPaused_ = false;
+    		if((themePlayer_.folderId_ >= 0) &&
+    		   (themePlayer_.state_ == PlayerState.PAUSED))
+    		{
+    			themePlayer_.mediaPlayer_.start();
+    			themePlayer_.state_ = PlayerState.STARTED;
+    		}
+    	}
+    	
+    	if((mSoundPool != null) && (mSoundPoolStream_ != null))
+    	{
+    		for(Map.Entry<Integer, MassStream> _entry : mSoundPoolStream_.entrySet())
+    		{
+    			MassStream _massStream = _entry.getValue();
+    			if(_massStream.appPaused_)
+    			{
+    				_massStream.appPaused_ = false;
+    				if(_massStream.state_ == PlayerState.PAUSED)
+    				{
+    					_massStream.state_ = PlayerState.STARTED;
+    					mSoundPool.resume(_entry.getKey());
+    				}
+    			}
+    		}
+    	}
     }
 
     /**
@@ -178,6 +241,7 @@
                     themePlayer_.resId_ = idres;
                     themePlayer_.isPrepared_ = false;
                     themePlayer_.isStarted_ = false;
+                    themePlayer_.appPaused_ = false;
                     themePlayer_.state_ = PlayerState.NONE;
                 
                     themePlayer_.mediaPlayer_.reset();
@@ -245,9 +309,12 @@
                 
                 themePlayer_.mediaPlayer_.reset();
                 themePlayer_.state_ = PlayerState.IDLE;
+                themePlayer_.appPaused_ = false;
             }
             else if(type == 1)//pause
             {
+                // An explicit pause keeps the track paused after onAppUnpause.
+                themePlayer_.appPaused_ = false;
                 if((themePlayer_.folderId_ >= 0) &&
                    (themePlayer_.state_ == PlayerState.STARTED))
                 {
@@ -258,6 +325,7 @@
             }
             else if(type == 2)//resume
             {
+                themePlayer_.appPaused_ = false;
                 if((themePlayer_.folderId_ >= 0) && 
                    (themePlayer_.state_ == PlayerState.PAUSED))
                 {
@@ -487,6 +555,7 @@
             {
 		        if(type == 0)
 		        {
+		        	_massStream.appPaused_ = false;
 		        	if(_massStream.state_ != PlayerState.STARTED)
 		        	{
 		        		_massStream.state_ = PlayerState.STARTED;
@@ -496,6 +565,8 @@
 		        }
 		        else if(type == 10)
 		        {
+		            // An explicit pause keeps the stream paused after onAppUnpause.
+		            _massStream.appPaused_ = false;
 		            if(_massStream.state_ != PlayerState.PAUSED)
 		            {
 		            	mSoundPool.pause(_streamId);
@@ -506,6 +577,7 @@
 		        }
 		        else if(type == 20)
 		        {
+		            _massStream.appPaused_ = false;
 		            if(_massStream.state_ != PlayerState.STOPPED)
 		            {
 		            	// The state is set before the SoundPool calls, so the stream reads as
